The real-name tests only cover a user who completes the system picker. Nothing covers a user who opens the chooser for a card side and then backs out of the picker. The screen must cope with that: no upload, no "上传成功" toast, and the verification refused for the missing front photo. The user should then still be able to pick both sides and get verified. Without a case for this, a crash or a phantom upload on cancel would go unnoticed. The picking helper should also support the cancelled route without repeating the chooser steps.

Today `pick` does all of its work in one piece. It writes a small PNG into the cache directory and taps the card side. Then it taps `tv_file` in the chooser sheet, takes the next activity started for result, and asserts that the action is `ACTION_GET_CONTENT`. It resets the toasts, feeds back `RESULT_OK` with a file URI, and waits for "上传成功". Every test that touches a photo goes through that happy path, so `onActivityResult` is only ever exercised with a real result.

The gap is the most common thing a real user does with a picker: opening it and pressing back. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. If the screen reads `data.getData()` without checking the result code, it throws. If it records a stale or empty path, it might later send the verification with a photo that never uploaded. Neither case is pinned by the current tests. `wrongCheckDigitOrMissingPhotosRefused` proves that a screen with no photo at all asks for the front side. It never opens the picker, so it says nothing about the cancel route.

I want a new test that walks that route for the front side. It opens the screen for a fresh phone, "13905000503", so it does not share state with the other two cases. It cancels the picker for `iv_positive`, then types `REAL_NAME` and `ID_CARD` and taps `iv_identity`. The expected toast is "请上传身份证正面照片", the same text the existing missing-photo case already expects, and `is_real` on the server stays 0. After that the same screen should still work normally. Picking both sides through `pick` and tapping again should give "认证成功" and `is_real` of 1. That second half matters: it shows the cancel left the screen usable, not just inert.

For the helpers, I split the chooser steps out of `pick` into a small `chooser` method. It taps the side, taps `tv_file`, and returns the started intent after checking its action. `pick` keeps its exact behaviour: same bitmap, same `RESULT_OK`, same wait for "上传成功". A new `cancel` helper reuses `chooser` and answers with `RESULT_CANCELED` and a null data intent, as the platform does. I considered passing an empty `new Intent()` to be gentler on the activity. That would hide exactly the null-data crash the test should catch, so null it is. I also keep the bitmap writing inside `pick`, since only that path needs a file.

In `cancel` I reset the toasts before answering, then assert with `ShadowToast.showedToast("上传成功")` that no upload-success toast appeared. This needs `assertFalse`, which is not imported yet. The check is deliberately a negative one. I don't know whether the screen toasts anything on cancel, so I avoid asserting a specific message. If the upload ran asynchronously its toast might arrive later than this check. The server-side assertion of `is_real` being 0 and the "请上传身份证正面照片" refusal are the firmer evidence that nothing was recorded.

As a concrete example, take phone "13905000503". The user cancels the front picker and submits valid name and ID. The latest toast should read "请上传身份证正面照片" and `userByPhone("13905000503")` should report `is_real` 0. After picking "front.png" and "back.png" and tapping `iv_identity` again, the toast is "认证成功" and `is_real` is 1. For the existing test with "13905000501", the calls to `pick` now go through `chooser` but issue the same taps and results in the same order. Its outcome is unchanged.

One edge I accept: the name and ID are typed only once, after the cancel. The second tap reuses them, which is what a real user would see since the fields keep their text. I don't re-type them, so the test also shows that picking both sides did not clear the form. Another edge: the sheet is reached through `getWindow().getDecorView()` on every open. That is where the existing code already finds `tv_file`, so a second opening of the sheet for the same side should behave the same way. Whether the sheet dismisses itself on choosing `tv_file` is probably so, given the existing flow picks the front and then the back in sequence.

I leave the two existing tests untouched; no assertion in them is dropped or relaxed. The class comment says the tests are about the real-name check with both sides of the card. I extend it to mention backing out of the picker so it stays accurate.

What the new case pins down is narrow but real. A cancelled result must neither crash the screen nor count as an uploaded front photo. It must also leave the form in a state where a proper pick of both sides still verifies the user.

@@ -1,6 +1,7 @@
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The real-name check with both sides of the ID card. */
+/** The real-name check with both sides of the ID card, including backing out of the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends MoneyTestBase {
 
@@ -58,6 +59,24 @@
         assertEquals(0, server.api().userByPhone("13905000502").get("is_real").getAsInt());
     }
 
+    /** Backing out of the picker uploads nothing: the front photo is still asked for, and a later proper pick verifies. */
+    @Test
+    public void cancelledPickerLeavesTheCardMissing() throws Exception {
+        IdentityAuthentication identity = identity("13905000503");
+        cancel(identity, R.id.iv_positive);
+        type(identity, R.id.et_name, REAL_NAME);
+        type(identity, R.id.et_idcard, ID_CARD);
+        tap(identity.findViewById(R.id.iv_identity));
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.api().userByPhone("13905000503").get("is_real").getAsInt());
+
+        pick(identity, R.id.iv_positive, "front.png");
+        pick(identity, R.id.iv_negative, "back.png");
+        tap(identity.findViewById(R.id.iv_identity));
+        toast("认证成功");
+        assertEquals(1, server.api().userByPhone("13905000503").get("is_real").getAsInt());
+    }
+
     /** The real-name screen, opened from Settings on the Mine tab. */
     private static IdentityAuthentication identity(String phone) throws Exception {
         loggedIn(phone);
@@ -71,12 +90,26 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent picker = chooser(identity, side);
+        ShadowToast.reset();
+        shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        toast("上传成功");
+    }
+
+    /** Opens the system picker for one side and backs out of it without choosing anything. */
+    private static void cancel(IdentityAuthentication identity, int side) throws Exception {
+        Intent picker = chooser(identity, side);
+        ShadowToast.reset();
+        shadowOf(identity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+    }
+
+    /** Taps one side, chooses the file entry in the sheet, and returns the system picker it starts. */
+    private static Intent chooser(IdentityAuthentication identity, int side) throws Exception {
         tap(identity.findViewById(side));
         tap(identity.getWindow().getDecorView().findViewById(R.id.tv_file));
         Intent picker = shadowOf(identity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ShadowToast.reset();
-        shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        toast("上传成功");
+        return picker;
     }
 }
